The job handling in this widget controller is harder to follow than it should be. The three job states a user may pick from are written out separately in every place that loads jobs, so the places can drift apart. The chosen job is fetched twice through the same index lookup and cast. The "no job chosen" marker is a reassignable boxed number with a vague name. Each of these should be stated once, in a form that reads plainly, so a later change to the offered states cannot miss a spot. Behaviour for users and callers must stay exactly the same.

The controller needs a list of jobs in three situations: when a selection arrives on the passive socket, when the widget initializes with a selection already stored, and when getAllJobs is asked for the existing jobs. In all three it builds the same local list of AWAITING_AUTHORIZATION, IN_PROGRESS and COMPLETED and hands it to getJobList with the item. The three copies agree today, but nothing makes them agree.

That matters because the copies are tied to each other by meaning. Two of them fill typesSelectbox, one on the socket event and one from initializeJobList, so a state added in only one would make the offered jobs depend on which path ran last. The third feeds getAllJobs, which supports the check on the name of a new job. If it lagged behind, a job could be on offer and still escape that check.

The second awkward spot is reading the chosen job. Both setSelectedJob and doAddToJob take the model of typesSelectbox, index into it with the selected index, and cast the result to Job. One writes the field with a this prefix and the other does not, which invites a reader to look for a difference that is not there. The cast rests on the model holding only jobs, and that assumption deserves one place where it is explained.

The third is emptyValue. It is a static Integer that is not final, although it is only a marker for the index -1. The condition in doAddToJob compares a primitive int with it, so Java unboxes it on every check. The existing comment has to explain the unboxing, which is a good sign that the type is wrong. The name does not help either, since it says nothing about jobs or indexes.

For the marker I want a final int named NO_JOB_INDEX. With no job chosen the index is -1; today emptyValue unboxes to -1, the condition is true, and the user sees "Please select job name". With the primitive constant it is -1 against -1, so the same message appears. For index 2 both versions compare 2 with -1, get false and carry on. What disappears is the possibility of assigning null or another number to the marker at run time.

For the states I prefer one private method, loadOfferedJobs, that names the three states and makes the service call. A shared constant for the list alone would also remove the duplication, but each site would still have to remember to pass it. There is a smaller point as well: Arrays.asList gives a list whose elements can be replaced, so a static one would be shared mutable data. Building it inside the method keeps a fresh list per call, just as now.

The method should let the connector exception through and not handle it. The callers differ on purpose: initializeJobList only logs a failure, getAllJobs logs it and shows a message, and the socket handler is documented as showing the text in a message box. Swallowing the failure centrally would flatten those differences. With the exception declared, each call sits inside the try block that already surrounds the present one, so every existing catch still applies.

Returning a List of Job suits all three. getAllJobs already wraps the service result in a new ArrayList, so that wrapping simply moves along. The two selectbox paths put the result into a ListModelList, as they do with the service result today, which means one extra shallow copy of the list. The Job objects themselves are the same instances in the same order, and for a list of jobs that a person picks from, the cost is negligible.

That identity of instances is worth keeping in mind for doAddToJob. It writes the edited description into the Job taken from the model, and its comment says that the values stay on that list entry. The new getChosenJob must therefore return the element itself and never a copy. It performs the same lookup and the same cast, so the edited values land on the same object as before.

I considered letting getChosenJob return null, or an Optional, when the index is -1, so that doAddToJob would need no marker at all. The trouble is setSelectedJob, which does no such check and today passes whatever index it has to the model. A quiet null there would change how that case fails, probably from an index error to something later and less clear. Keeping the method a plain lookup, with the check left in doAddToJob, avoids altering that.

In initializeJobList, once the state list and the local model variable are gone, the body is a single statement wrapped in a null check and a try block. Leaving early when selectedObjects is null removes one level of nesting and puts the documented case, where the selectbox model stays untouched, at the top. A null selection still does nothing, and a stored one still goes through getSingleItemModel outside the try block, so an empty set fails exactly where it does now.

Two comments have to follow the code. The description of the socket handler speaks of the three listed states, and after this they are no longer listed in that method, so it should point to loadOfferedJobs. The remark about unboxing in doAddToJob becomes false with a primitive constant and should say only that a missing choice stops the handler. The description of the marker itself can also say what the index means, since that is what a reader wants to know.

Nothing public moves. Tests in the program create the controller with its no-argument constructor and call setSelectedObjectsSocket, setSelectedJob, doCreateToJob and doAddToJob directly; those signatures stay as they are. Only private members appear or change name. Arrays, ArrayList and ListModelList are all still needed, and no further type is required, so the imports can stay as they stand.

A useful test would capture the states handed to getJobList on each of the three paths and expect the same three in the same order every time. Another should leave typesSelectbox without a choice, call doAddToJob and confirm that no files are queued. A third could choose the second of two jobs and check that doAddToJob sets the description on that very instance. Each of these should hold for the present code as well, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -118,16 +118,16 @@
     private LinkedList<String> langlist;
     private List<Job> allJobs;
     /**
-     * Compared with the selectbox index to detect that no job is chosen.
-     */
-    private static Integer emptyValue = -1;
+     * The index typesSelectbox reports while no job is chosen.
+     */
+    private static final int NO_JOB_INDEX = -1;
     private static final Logger LOG = LoggerFactory.getLogger(DalverixBackofficeController.class);
 
     /**
      * The first item of the set stands for the whole selection when jobs and the language config
-     * are loaded. An empty set therefore throws NoSuchElementException. Only jobs in the three
-     * listed states are offered. If a service call throws, the message box shows its text, and any
-     * component not yet reached keeps its earlier model.
+     * are loaded. An empty set therefore throws NoSuchElementException. Only the jobs returned by
+     * loadOfferedJobs are offered. If a service call throws, the message box shows its text, and
+     * any component not yet reached keeps its earlier model.
      */
     @SocketEvent(socketId = "passive")
     public void setSelectedObjectsSocket(Set<ItemModel> selectedItems) throws InterruptedException {
@@ -137,10 +137,7 @@
         selectedObjects = selectedItems;
         ItemModel itemModel = getSingleItemModel(selectedObjects);
             try {
-                List<Job.State> acceptableStates = Arrays.asList(
-                        Job.State.AWAITING_AUTHORIZATION, Job.State.IN_PROGRESS, Job.State.COMPLETED);
-                ListModelList<Job> jbList = new ListModelList<>(dalverixJobService.getJobList(itemModel,acceptableStates));
-                typesSelectbox.setModel(jbList);
+                typesSelectbox.setModel(new ListModelList<>(loadOfferedJobs(itemModel)));
                 SubmissionAdapter submissionAdapter = submissionAdapterFactory.getAdapterFor(itemModel);
                 DalverixConfig dalverixConfig = submissionAdapter.getApplicableConfig();
                 // Only names go into the lists. getSelectedLanguage later maps the chosen names
@@ -168,7 +165,7 @@
      */
     @ViewEvent(componentID = "typesSelectbox", eventName = "onSelect")
     public void setSelectedJob() throws InterruptedException {
-            Job currentJob = (Job) typesSelectbox.getModel().getElementAt(typesSelectbox.getSelectedIndex());
+            Job currentJob = getChosenJob();
             ItemModel itemModel = getSingleItemModel(selectedObjects);
             try {
                 Collection<SubmissionModel> submissions = submissionService.getSubmissionsForJob(currentJob, itemModel);
@@ -256,9 +253,8 @@
     @ViewEvent(componentID = "addToJobBtn", eventName = "onClick")
     public void doAddToJob() throws InterruptedException {
 
-        // The int index is compared with the boxed -1 after unboxing. No selection gives -1 and
-        // stops here.
-        if (typesSelectbox.getSelectedIndex() == emptyValue) {
+        // Without a chosen job the handler stops here, before getChosenJob looks up the index.
+        if (typesSelectbox.getSelectedIndex() == NO_JOB_INDEX) {
             Messagebox.show("Please select job name");
             return;
         }
@@ -266,7 +262,7 @@
         if (!dalverixBackofficeUtil.isSelectedLanguage(boxLanguages)){
             return;
         }
-        final Job currentJob = (Job) this.typesSelectbox.getModel().getElementAt(typesSelectbox.getSelectedIndex());
+        final Job currentJob = getChosenJob();
         // Changes the Job instance held in the selectbox model, so the edited description and date
         // stay on that list entry.
         currentJob.setDescription(enableDescription.getValue());
@@ -293,9 +289,7 @@
     private List<Job> getAllJobs() throws InterruptedException {
         final ItemModel itemModel = getSingleItemModel(selectedObjects);
         try {
-            List<Job.State> acceptableStates = Arrays.asList(
-                    Job.State.AWAITING_AUTHORIZATION, Job.State.IN_PROGRESS, Job.State.COMPLETED);
-            return new ArrayList<>(dalverixJobService.getJobList(itemModel, acceptableStates));
+            return loadOfferedJobs(itemModel);
         } catch (final DalverixConnectorException e) {
             LOG.error(e.getMessage(), e);
             dalverixBackofficeUtil.showErrorMessage(e.getMessage());
@@ -317,17 +311,39 @@
      * selection leaves the selectbox model untouched.
      */
     private void initializeJobList() {
-        if (selectedObjects != null) {
-            final ItemModel itemModel = getSingleItemModel(selectedObjects);
-            try {
-                List<Job.State> acceptableStates = Arrays.asList(
-                        Job.State.AWAITING_AUTHORIZATION, Job.State.IN_PROGRESS, Job.State.COMPLETED);
-                final ListModelList<Job> jbList = new ListModelList<>(dalverixJobService.getJobList(itemModel, acceptableStates));
-                typesSelectbox.setModel(jbList);
-            } catch (final DalverixConnectorException e) {
-                LOG.error(e.getMessage(), e);
-            }
-        }
+        if (selectedObjects == null) {
+            return;
+        }
+        final ItemModel itemModel = getSingleItemModel(selectedObjects);
+        try {
+            typesSelectbox.setModel(new ListModelList<>(loadOfferedJobs(itemModel)));
+        } catch (final DalverixConnectorException e) {
+            LOG.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Asks the job service for the jobs a user may pick from: those awaiting authorization, in
+     * progress or completed. The selectbox and the name check in doCreateToJob both rely on this
+     * method, so they always go by the same states. A service failure is left to the caller,
+     * because the callers report it in different ways.
+     */
+    private List<Job> loadOfferedJobs(final ItemModel itemModel) throws DalverixConnectorException {
+        final List<Job.State> offeredStates = Arrays.asList(
+                Job.State.AWAITING_AUTHORIZATION,
+                Job.State.IN_PROGRESS,
+                Job.State.COMPLETED);
+        return new ArrayList<>(dalverixJobService.getJobList(itemModel, offeredStates));
+    }
+
+    /**
+     * Maps the selected index of typesSelectbox back to the Job in its model. The cast holds
+     * because that model is only ever filled from loadOfferedJobs. The element itself is returned,
+     * not a copy, so changes to it stay on the list entry. There is no check for NO_JOB_INDEX
+     * here; a caller that can run without a chosen job has to make it first.
+     */
+    private Job getChosenJob() {
+        return (Job) typesSelectbox.getModel().getElementAt(typesSelectbox.getSelectedIndex());
     }
 
     /**
